Calling handleAction directly on an OpenPolicyAction with mode 0 opens the terms page. That mode exists only to supply a ReporterRepository through invoke, so showing a page for it is wrong, and the method's own comment admits that this happens. A direct call with mode 0 should do nothing: no page opened, the activity left alone. invoke should keep returning a new repository for mode 0, and modes 1, 2 and all others should behave as they do now. The comments should describe the corrected behaviour, so nobody has to remember to avoid the call.

The class carries one integer, mode, and two public methods that both interpret it. invoke treats 0 as a request for a value and returns a new ReporterRepository built from the activity. handleAction has arms for 1 and 2 and sends everything else to its default arm, which the comments describe as opening the terms page. The two methods therefore disagree about 0: one sees a supplier, the other sees a policy link.

The comment above handleAction already spells this out: a direct call with mode 0 falls into the default arm and opens the terms page. That is a trap written down rather than a behaviour anyone would want. The method is public and final on a public class, so nothing stops a caller from reaching it without passing through invoke. Through invoke the fault stays hidden, because the zero arm there returns before handleAction is ever called.

Take mode 0 and a direct handleAction call. Today the switch compares 0 with 1 and 2, matches neither, and runs the default arm, so a terms page appears on top of the authentication activity. With the change, 0 matches an arm of its own that returns at once, so neither finish nor any page opening is reached. With mode 0 and invoke, the result is a ReporterRepository both before and after, and a second call still builds a second one.

Take mode 3 as the other example. Today invoke goes to its default arm, calls handleAction, lands in the default arm there and returns Unit. Afterwards invoke sees that 3 is not the repository mode, calls handleAction, reaches the same default arm and returns Unit. I want to keep that deliberately: the header comment promises the terms page to every other mode, and some caller probably relies on a number above 2 for it. Tightening the default to a single known number would be a different change with a visible effect.

I considered having handleAction throw for mode 0. It would make misuse loud, but it would also turn a harmless call into a crash on a sign-in screen, and this class has no habit of rejecting modes. The method returns void, so it cannot hand the repository back either, and building one only to drop it would be pointless work. Doing nothing is the accurate answer, since mode 0 has no side effect to perform.

Making handleAction private would also close the gap, but other code may call it directly for modes 1 or 2, which is legitimate. Whether anyone does still has to be checked, and I do not need to know in order to fix the fault inside the method. Keeping the signature and the visibility avoids the question entirely.

The deeper cause is that the meaning of each number is repeated as a bare literal in two switches, so a gap in one is easy to miss. I want private names for the three numbers that have a specific meaning: MODE_REPOSITORY for 0, MODE_FINISH for 1 and MODE_PRIVACY for 2. They are compile-time constants, so they work as case labels, and being private they add nothing that other files could start to depend on. The values stay the same, so every existing constructor call keeps its meaning.

invoke can then be reduced to the one distinction it really makes. Its arms for 1, 2 and default are identical: each calls handleAction and returns unit. A single test for MODE_REPOSITORY followed by that shared pair says the same thing, and it leaves handleAction as the only place that decides between actions. The unit local that is already there stays in use. Returning from inside the test keeps the order intact, so mode 0 still never touches handleAction on its way through invoke.

The comments have to move with the code. The warning about mode 0 becomes false, so the method comment should say that such a call opens no page and leaves the activity untouched. The header's closing statement about Unit remains true of invoke, but it deserves a companion sentence saying that handleAction does nothing for mode 0. In the switch itself, a short remark on the new arm should explain why it must not be dropped as an empty case, because removing it would quietly bring the terms page back.

A test should pin the direct call first: build the action with mode 0, call handleAction, and check that the activity receives neither startActivity nor finish. Next to it, two invoke calls with mode 0 should give two distinct ReporterRepository instances. Mode 1 should finish the activity and return Unit, mode 2 should start ReadMoreActivity for the privacy page, and an unnamed mode such as 3 should still start it for the terms page. Those last cases guard against the new arm, or the shorter invoke, catching more than it should.

@@ -3,6 +3,7 @@
  * ReporterRepository for the activity, and mode 1 finishes the activity. Mode 2 opens a privacy
  * page in ReadMoreActivity and every other mode opens a terms page there, each after an empty
  * debug log. The page path travels as the read_more_path extra. Every mode except 0 returns Unit.
+ * Mode 0 only supplies a value through invoke, so handleAction does nothing for it.
  */
 package app.ui2;
 
@@ -19,6 +20,15 @@
 
 public final class OpenPolicyAction extends kotlin.jvm.internal.Lambda implements Function0 {
 
+    /** invoke returns a new ReporterRepository; handleAction has nothing to do. */
+    private static final int MODE_REPOSITORY = 0;
+
+    /** Finishes the activity. */
+    private static final int MODE_FINISH = 1;
+
+    /** Opens the privacy page. Any mode that is not named here opens the terms page. */
+    private static final int MODE_PRIVACY = 2;
+
     public final int mode;
     public final AddContentAuthenticationActivity activity;
 
@@ -29,8 +39,9 @@
     }
 
     /**
-     * invoke calls this for every mode except 0. A direct call with mode 0 would fall into the
-     * default arm and open the terms page.
+     * Performs the action of the current mode. invoke calls this for every mode except
+     * MODE_REPOSITORY. That mode only supplies a value, which this method has no way to return, so
+     * a direct call with it opens no page and leaves the activity untouched.
      */
     public final void handleAction() {
 
@@ -39,12 +50,17 @@
 
         switch (mode) {
 
-            case 1:
+            case MODE_REPOSITORY:
+                // Nothing to perform here. Without this arm the mode would reach the default one
+                // and open the terms page.
+                return;
+
+            case MODE_FINISH:
                 final int closeFlag = 0;
                 activity.finish();
                 return;
 
-            case 2:
+            case MODE_PRIVACY:
                 final int privacyFlag = 0;
                 activity.getClass();
 
@@ -82,23 +98,13 @@
 
         final Object unit = kotlin.Unit.INSTANCE;
 
-        switch (this.mode) {
+        if (this.mode == MODE_REPOSITORY) {
+            // Each call builds a new repository; nothing is shared between calls.
+            return new ReporterRepository((Context) this.activity);
+        }
 
-            case 0:
-                // Each call builds a new repository; nothing is shared between calls.
-                return new ReporterRepository((Context) this.activity);
-
-            case 1:
-                this.handleAction();
-                return unit;
-
-            case 2:
-                this.handleAction();
-                return unit;
-
-            default:
-                this.handleAction();
-                return unit;
-        }
+        // Every other mode is an action, and handleAction alone decides which one.
+        this.handleAction();
+        return unit;
     }
 }
